On the quotes screen, the stock tools section and the capital-flow section each appear according to the other's data. When a response carries only one of the two, the filled section can stay hidden while the empty one shows. Each section should be shown only when its own data is present.

setStockToolsResponse fills both sections from one response, but the visibility conditions are crossed. When the category ranking is non-empty it calls setCategoryRankModel, which feeds the tree map, and then makes v_Tools, v_ToolColumn and cbSelectStockTool visible. When the tool list is non-empty it calls initViewPagerColumn, then shows v_column, rl_tree_map and v_tree_map. The existing comment even says that the capital-flow section follows the tool list, not the category ranking. If both lists arrive the mistake is invisible, which is probably why it goes unnoticed.

Take a response with five categories and a null tool list. Today the tree map receives five entries, the tool header becomes visible with no tools behind it, and the second condition is false, so the capital-flow views are not shown. Now take eight tools and an empty ranking: the pager is built and the capital-flow views appear with no ranking from this response, while the tool header does not take its visible branch. With the conditions straightened out, the first response shows capital flow without tools, and the second shows tools without capital flow.

I keep the two groups of visibility calls where they are and exchange what drives them: the first branch tests the tool list and builds the pager, the second tests the ranking and fills the tree map. Moving the visibility calls instead would touch more lines for the same result. Each filling call now sits beside the views it belongs to, so the remark about initViewPagerColumn overriding an earlier branch is no longer needed. The comment giving the filling order has to change too, since the pager now comes before the hot grids and the tree map after the ranking list.

A test should cover four responses: both lists present, only tools, only categories, and neither. The two mixed cases are the ones that distinguish the behaviours. The else branches probably hide the same views their visible branches show, and that is worth asserting as well. PersonStockActivity creates the fragment with no arguments, and that still works.

@@ -541,14 +541,14 @@
 
     private void setStockToolsResponse(StockToolsResponse stockToolsResponse){
         // The network result and the cached result both come through here. Sections are filled in
-        // order: distribution bar, tree map, hot grids, ranking list, tool pager.
+        // order: distribution bar, tool pager, hot grids, ranking list, tree map.
         if (stockToolsResponse != null) {
             //涨跌家数
             setRiseFallChange(stockToolsResponse.getGraphList());
-            ArrayList<CategoryRankModel> categoryRankModels = stockToolsResponse.getCategoryRank();
-            //树形图
-            if (!Utils.isListEmpty(categoryRankModels)) {
-                setCategoryRankModel(categoryRankModels);
+            //工具栏目
+            List<CategoryIconModel> moudles = stockToolsResponse.getToolInfoList();
+            if (moudles != null && !moudles.isEmpty()) {
+                initViewPagerColumn(vpStockTools, rgIndicatorStockTools, moudles);
                 v_Tools.setVisibility(View.VISIBLE);
                 v_ToolColumn.setVisibility(View.VISIBLE);
                 cbSelectStockTool.setVisibility(View.VISIBLE);
@@ -565,13 +565,12 @@
             //最新行情
             quotesAdapter.setList(stockToolsResponse.getRankList());
 
-            //工具栏目
-            List<CategoryIconModel> moudles = stockToolsResponse.getToolInfoList();
-            // The capital-flow section's visibility follows the tool list, not the category
-            // ranking. initViewPagerColumn runs after the earlier branch, so its setting of
-            // flStockToolsRoot takes precedence.
-            if(moudles!=null && !moudles.isEmpty()){
-                initViewPagerColumn(vpStockTools, rgIndicatorStockTools, moudles);
+            //树形图
+            ArrayList<CategoryRankModel> categoryRankModels = stockToolsResponse.getCategoryRank();
+            // The capital-flow section's visibility follows the category ranking it is drawn
+            // from, just as the tool section's follows the tool list.
+            if (!Utils.isListEmpty(categoryRankModels)) {
+                setCategoryRankModel(categoryRankModels);
                 v_column.setVisibility(View.VISIBLE);
                 rl_tree_map.setVisibility(View.VISIBLE);//资金流向
                 v_tree_map.setVisibility(View.VISIBLE);
